Closing the custom alias field in the address selector always lands on home. Someone whose address is tagged work, who opens "other" and then changes their mind, ends up with home selected and reported, so the address can be saved under the wrong label. Closing should bring back whichever of home or work was chosen last, with home as the starting point and also for an address that arrives with its own alias. Setting a home or work address while the alias field is open should also close the field, instead of leaving it open over the new choice.

The selector has two fixed options, home and work, and a third one, other, which opens an alias field. The fault sits in what happens when that field closes. Once the closing animation finishes, onTransitionEnd sees expanded as false, hides the field and its close button, clears the marks and calls onHomeClicked. That call does not depend on anything that happened earlier. The view keeps no record of which fixed option was active before other was opened, so it cannot do better than home.

A concrete run shows the cost. setAddress receives an address of type WORK, so work is marked and the listener gets KmmAddressTypeEnum.WORK.elValue. The user opens other, thinks again and presses the close button. Today the listener then receives KmmAddressTypeEnum.HOME.elValue, home is marked and click_home_address_details is logged. With the new lines the same steps end with work marked again, WORK.elValue reported and click_work_address_details logged. Starting from home instead, the result is the same as now.

The label matters outside the view as well. AddressDetailsFragment implements AddressSelectorListener, so it probably keeps the last alias it was given for saving the address. I have not confirmed how it uses the value, but a report of home after the user backed out of an alias is wrong whatever it does with it.

The smallest cure is to remember the last fixed option. lastFixedType starts at HOME, and onHomeClicked and onWorkClicked each write their own type into it. Those two functions are where a fixed option gets marked and reported, so recording there covers taps and addresses set from code alike. Starting at HOME keeps the present result for someone who opens other before choosing anything and then closes it.

I considered reading the selected state of the home and work views at the moment other opens. That does not hold up well, because doOnOtherClicked calls reset first, and it runs for closing as well as for opening, so on the way back neither option carries a mark. A field of my own is easier to follow than a snapshot that must be taken at exactly the right point, and it does not rely on how the option views treat selection.

There is a second weakness around the same moment. The flag flips before the animation starts, while the fallback runs when it ends. If work is chosen in between, by a tap or through setAddress, the end callback currently wipes it and puts home back. Remembering the type would already give the right final mark, but the choice would be reported and logged twice. So I also want restorePending, which says whether the closing still owes the user a fallback.

doOnOtherClicked sets that flag from expanded before the animation call changes it. When expanded is true the field is about to close, so a fallback is owed; when it is false the field is opening and nothing is owed. Either click function clears the flag, since a choice has then been made. The end callback goes through selectFixedType only while the flag is set. Reading expanded after closeOrOpenOtherAnimation instead would give the opposite answer, so the order of those two lines matters and deserves a comment.

The other half of the request is setAddress while the field is open. For HOME, WORK and the empty alias case it calls a click function and nothing else, so the mark and the report change but expanded stays true and the alias field remains on screen. With showFixedType, setting WORK while open marks and reports work at once, then starts the closing animation because expanded is true. At the end the field and the close button are hidden, and since restorePending is false there is no second report. Callers still get the label during the call itself, as they do today.

I did think about only remembering the type there and letting the end callback do the reporting. It would save a little logic, but the listener would hear about the new address only after the animation, and not at all if the transition never runs, which the transition library allows for a root that has not been laid out. Reporting first and closing afterwards avoids making callers wait on a visual effect.

An address that arrives with its own alias needs some care. If the view showed a work address and is then handed one whose alias is Gym, work belongs to the earlier address and should not surface when the field closes. So the posted block puts lastFixedType back to HOME before it fills in Gym and opens other. Closing then gives home, just as it does now. Doing this inside the post keeps it together with the opening it relates to, rather than altering the memory before the field changes.

One thing still has to be checked: that expand(false) on the alias view does not itself send a value change. Up to now the home report came after it and would have covered any stray value; when an address is set while the field is open, the report comes earlier and is not repeated. I expect expand only swaps the label and the input, but a quick look at that view settles it. The event names and the strings sent to the listener stay as they are, and no public signature changes.

Tests should pin down the last label the listener receives and the option left marked. Work, then other, then close gives work; home, then other, then close gives home; a fresh view with other opened and closed gives home. Work followed by an address with alias Gym and a close gives home. Setting WORK while the field is open should report work exactly once and leave the field closed, and choosing work during the closing animation should survive its end. These cases need a view that has been laid out, so that the transition callbacks actually run.

@@ -4,7 +4,8 @@
  * their own option. Choosing other animates the layout between two constraint sets, the second
  * loaded from view_address_selector_alt, and opens the alias field. The expanded flag and the
  * ChangeBounds listener together decide what happens when the animation ends. reset runs before
- * any option is marked, so only one stays selected.
+ * any option is marked, so only one stays selected. The last choice between home and work is
+ * remembered, and closing the alias field goes back to it.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -39,6 +40,18 @@
      */
     private var expanded = false
 
+    /**
+     * The fixed option, HOME or WORK, that was chosen last. Closing the alias field returns to it.
+     */
+    private var lastFixedType: KmmAddressTypeEnum = KmmAddressTypeEnum.HOME
+
+    /**
+     * True from the moment the user closes the alias field until a fixed option is selected again.
+     * A choice made while the closing animation runs clears it, so the end of the animation does
+     * not override or repeat that choice.
+     */
+    private var restorePending = false
+
     private var listener: AddressSelectorListener? = null
     var binding :ViewAddressSelectorBinding?=null
     constructor(context: Context) : this(context, null)
@@ -60,24 +73,39 @@
     /**
      * Null is ignored. For example, type WORK selects work and reports WORK.elValue. Any other
      * type with alias "Gym" fills the field with Gym and opens other. Any other type with an empty
-     * alias falls back to home.
+     * alias falls back to home. If the alias field is open when home or work gets selected here,
+     * it closes.
      */
     fun setAddress(address: UserAddressModel?) {
         if (address == null) return
         if (address.type == KmmAddressTypeEnum.HOME) {
-            onHomeClicked()
+            showFixedType(KmmAddressTypeEnum.HOME)
         } else if (address.type == KmmAddressTypeEnum.WORK) {
-            onWorkClicked()
+            showFixedType(KmmAddressTypeEnum.WORK)
         } else if (StringUtils.isNotNullOrEmpty(address.alias)) {
             // Deferred with post, so the alias is filled and other opened from the view's message
             // queue rather than during this call.
             binding?.other?.post {
+                // An earlier home or work choice belongs to another address, so closing the field
+                // must not bring it back.
+                lastFixedType = KmmAddressTypeEnum.HOME
                 binding?.other?.setInputValue(address.alias)
                 onOtherClicked()
             }
 
         } else {
-            onHomeClicked()
+            showFixedType(KmmAddressTypeEnum.HOME)
+        }
+    }
+
+    /**
+     * Selects home or work at once and then closes the alias field if it is open. The selection
+     * is already reported here, so the end of the closing animation does not report it again.
+     */
+    private fun showFixedType(type: KmmAddressTypeEnum) {
+        selectFixedType(type)
+        if (expanded) {
+            closeOrOpenOtherAnimation()
         }
     }
 
@@ -120,6 +148,8 @@
 
         reset()
         binding?.other?.isSelected = true
+        // Read before the animation call flips the flag: true here means the field is closing.
+        restorePending = expanded
         closeOrOpenOtherAnimation()
     }
 
@@ -173,17 +203,19 @@
                 override fun onTransitionCancel(transition: Transition) {
                 }
 
-                // Closing ends by hiding the alias field and close button and falling back to
-                // home, which also notifies the listener. Opening only reveals the close button
-                // once the layout has settled.
+                // Closing ends by hiding the alias field and close button and going back to the
+                // last chosen home or work, which also notifies the listener. That step is skipped
+                // when a fixed option was selected in the meantime. Opening only reveals the close
+                // button once the layout has settled.
                 override fun onTransitionEnd(transition: Transition) {
                     if (!expanded) {
                         //now it is collapsed
                         binding?.other?.expand(false)
                         binding?.other?.showCloseButton(false)
 
-                        reset()
-                        onHomeClicked()
+                        if (restorePending) {
+                            selectFixedType(lastFixedType)
+                        }
                     } else {
                         binding?.other?.showCloseButton(true)
                     }
@@ -213,8 +245,22 @@
      */
     private var collapsedSet: ConstraintSet? = null
     private var fullExpandedSet: ConstraintSet? = null
+
+    /**
+     * Selects work for WORK and home for any other type.
+     */
+    private fun selectFixedType(type: KmmAddressTypeEnum) {
+        if (type == KmmAddressTypeEnum.WORK) {
+            onWorkClicked()
+        } else {
+            onHomeClicked()
+        }
+    }
+
     private fun onHomeClicked() {
         reset()
+        lastFixedType = KmmAddressTypeEnum.HOME
+        restorePending = false
         binding?.home?.setSelected(true)
         listener?.onSelectedAddressAlias(KmmAddressTypeEnum.HOME.elValue)
         FirebaseUtilities.logEvent("click_home_address_details", null, null)
@@ -222,6 +268,8 @@
 
     private fun onWorkClicked() {
         reset()
+        lastFixedType = KmmAddressTypeEnum.WORK
+        restorePending = false
         binding?.work?.setSelected(true)
         listener?.onSelectedAddressAlias(KmmAddressTypeEnum.WORK.elValue)
         FirebaseUtilities.logEvent("click_work_address_details", null, null)
